A push message whose data map carries none of the fields the service routes on (action, sender, body) is still broadcast as a chat message with empty action, sender and body. If that message also has a notification titled "New Message" or "New Like", that notification is never looked at, so the inbox or like broadcast is lost. A data entry whose value is null, such as an action of null, crashes the service instead of being ignored. Such payloads should fall back to the notification routing, and entries without a usable key or value should be skipped.

Today `onMessageReceived` chooses its path only by whether the data map has any entries. If `getData()` is not empty, the service walks the entries and picks out action, sender and body, each starting as an empty string. It then switches on action and sends one of four broadcasts. The default case sends `ACTION_NEW_CHAT_MESSAGE`. The notification payload is checked in the `else if` branch, and only when the data map is empty.

The weak spot is the size test. A map that holds only unrelated keys, for example a single entry "foo" → "bar", is not empty, so it goes down the data path. None of the three routing fields is set, the action switch falls to default, and a chat broadcast goes out with action, sender and body all equal to "". Any notification on the same message is skipped. If the title was "New Like", the like broadcast never happens and the receivers get an empty chat message instead. Callers already build messages that carry both a data map and a notification, so this mix is within what the service is meant to handle.

There is a second problem in the same loop. The key is checked with `TextUtils.isEmpty` before `jsonObject.put`, but the following `switch (key)` runs whatever the result, and switching on a null String throws a NullPointerException. A null value is worse. If "action" maps to null, `action` becomes null and the later `switch (action)` throws. Only `JSONException` is caught, so either case crashes the service. Both cases come down to the same question the fix has to answer: which entries actually carry routing information.

So the outcome I want is this. A data payload goes through the action switch only when it carries at least one of action, sender or body. Otherwise the message is handled as if it had no data, which means routing by notification title. Entries with an empty or null key, or with a null value, are skipped. They never reach either switch and never count as routing fields.

I considered changing the default case so that a missing or empty action no longer produces a chat broadcast. The comment on the action switch says outright that a missing action is broadcast as a chat message. A server may well send chat messages that have a sender and body but no action, so changing that would alter behaviour the server relies on. My rule is narrower. The data path is used as soon as any one of the three fields is present, even with an empty string value. A message with a body and no action is still a chat message. Only payloads with none of the three fields change behaviour.

I also considered a simpler test, such as whether action is non-empty after the loop. That test cannot tell "no action field" apart from "action present but empty", and it would drop chat messages that rely on the default case. A boolean, `hasRoutingField`, set in each of the three key cases records presence directly and is easy to read. Each case keeps assigning its value as before and now also sets the flag.

To fall back without copying the title logic, I move the notification handling into a private `routeNotification(RemoteMessage)` method. It returns early when `getNotification()` is null and otherwise compares the title exactly as today. The comparisons stay `Objects.equals` against "New Message" and "New Like", and the extras stay "message" and "like". The old `else if` becomes a plain `else` that calls this method. In the data path, when the flag is still false after the loop, the service calls the same method and returns before the action switch. The call sits inside the existing try, but it cannot throw `JSONException`, so the catch still only covers the JSON puts.

In the loop, a `continue` now handles the key check when the key is empty or the value is null. `jsonObject.put` is then called unconditionally for the entries that remain. For empty keys this is the same as before: the put was already skipped, and an empty key matched no case. For null values, `JSONObject.put` with a null value removes the name rather than storing it, so skipping the entry leaves the object in the same state. The object is not read afterwards anyway.

Some examples. Data {"foo": "bar"} with notification title "New Like" and body "body": today this sends `ACTION_NEW_CHAT_MESSAGE` with action "", sender "" and body "". With the change it sends `ACTION_NEW_LIKE` with "like" set to "body". Data {"foo": "bar"} with no notification: today an empty chat broadcast, with the change nothing is sent. Data {"action": null, "body": "hi"}: today this throws at `switch (action)`. With the change the null action is skipped, body "hi" counts as a routing field, and a chat broadcast goes out with action "", sender "" and body "hi". Data {"action": "3", "body": "x"} is unaffected and still sends `ACTION_USER_ONLINE` with body "x".

Several comments become false and need updating: the file header, which says messages without data are the ones routed by title; the method comment, which says the notification is checked only when the data map is empty; the loop comment, which should now mention skipped entries; and the action-switch comment, where "a missing action" now only applies when a sender or body is present. The comment about the exact title match moves onto the new method and also covers the case of no notification at all.

A test should pin down the cases above. A data map with only unrelated keys plus a "New Like" notification gives a like broadcast and no chat broadcast. The same data with a "New Message" notification gives an inbox broadcast with the "message" extra. Unrelated data alone gives no broadcast. A null action value next to a body gives a chat broadcast without a crash. A body with no action still gives a chat broadcast. Existing cases, such as action "4" giving `ACTION_NEW_INBOX_MESSAGE` and an empty data map routed by title, should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages into in-app broadcasts limited to this app's package. Data messages
- * are read for their action, sender and body fields and routed by action code. Messages without
- * data are routed by notification title to the inbox or like broadcast, which MainActivity's
- * receivers pick up.
+ * are read for their action, sender and body fields and routed by action code. Messages whose data
+ * carries none of those fields, including messages without data, are routed by notification title
+ * to the inbox or like broadcast, which MainActivity's receivers pick up.
  */
 package com.torleza.Services;
 
@@ -25,13 +25,15 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
-		// Data messages take priority, and the notification payload is only checked when the data
-		// map is empty.
+		// Data messages take priority when they carry at least one of the action, sender and body
+		// fields. An empty data map, or one without any of those fields, is routed by the
+		// notification payload instead.
 		if (remoteMessage.getData().entrySet().size() > 0) {
 			try {
 				String action = "";
 				String sender = "";
 				String body = "";
+				boolean hasRoutingField = false;
 				Intent intent;
 				JSONObject jsonObject = new JSONObject();
 				Iterator it = remoteMessage.getData().entrySet().iterator();
@@ -40,31 +42,43 @@
 				String value;
 				Map.Entry pair;
 				// Fields other than action, sender and body don't affect routing; any of the three
-				// that is absent stays an empty string.
+				// that is absent stays an empty string. Entries without a key or with a null value
+				// are skipped, so they neither count as a routing field nor reach the switches.
 				while(it.hasNext()) {
 					pair = (Map.Entry)it.next();
 					key = (String)pair.getKey();
 					value = (String)pair.getValue();
-					if (!TextUtils.isEmpty(key)) {
-						jsonObject.put(key, value);
+					if (TextUtils.isEmpty(key) || value == null) {
+						continue;
 					}
+					jsonObject.put(key, value);
 
 					switch (key) {
 						case "action":
 							action = value;
+							hasRoutingField = true;
 							break;
 						case "sender":
 							sender = value;
+							hasRoutingField = true;
 							break;
 						case "body":
 							body = value;
+							hasRoutingField = true;
 							break;
 					}
 				}
 
+				// A data map with none of the routing fields describes no message of its own, so it
+				// is handled like a message without data rather than as an empty chat message.
+				if (!hasRoutingField) {
+					routeNotification(remoteMessage);
+					return;
+				}
+
 				// Action "4" is an inbox message, "3" a user-online update and "2" an unread
-				// count; any other value, including a missing action, is broadcast as a chat
-				// message.
+				// count; any other value, including a missing action next to a sender or body, is
+				// broadcast as a chat message.
 				switch (action) {
 					case "4":
 						intent = new Intent(BroadcastActions.ACTION_NEW_INBOX_MESSAGE);
@@ -94,18 +108,26 @@
 				}
 			} catch (JSONException e) {
 			}
-		} else if (remoteMessage.getNotification() != null) {
-			String title = remoteMessage.getNotification().getTitle();
-			// The title must match exactly; any other title, or no title, sends nothing.
-			if (Objects.equals(title, "New Message")) {
-				Intent intent = new Intent(BroadcastActions.ACTION_NEW_INBOX_MESSAGE);
-				intent.putExtra("message", remoteMessage.getNotification().getBody());
-				sendBroadcast(intent.setPackage(getPackageName()));
-			} else if (Objects.equals(title, "New Like")) {
-				Intent intent = new Intent(BroadcastActions.ACTION_NEW_LIKE);
-				intent.putExtra("like", remoteMessage.getNotification().getBody());
-				sendBroadcast(intent.setPackage(getPackageName()));
-			}
+		} else {
+			routeNotification(remoteMessage);
+		}
+	}
+
+	// Routes a message by its notification title. The title must match exactly; any other title,
+	// no title or no notification at all sends nothing.
+	private void routeNotification(RemoteMessage remoteMessage) {
+		if (remoteMessage.getNotification() == null) {
+			return;
+		}
+		String title = remoteMessage.getNotification().getTitle();
+		if (Objects.equals(title, "New Message")) {
+			Intent intent = new Intent(BroadcastActions.ACTION_NEW_INBOX_MESSAGE);
+			intent.putExtra("message", remoteMessage.getNotification().getBody());
+			sendBroadcast(intent.setPackage(getPackageName()));
+		} else if (Objects.equals(title, "New Like")) {
+			Intent intent = new Intent(BroadcastActions.ACTION_NEW_LIKE);
+			intent.putExtra("like", remoteMessage.getNotification().getBody());
+			sendBroadcast(intent.setPackage(getPackageName()));
 		}
 	}
 }
